Loading a photo always decodes it at full resolution, so a large camera picture costs tens of megabytes even for a small view. Let callers optionally limit the longest side in pixels, on every Android version; the result may come out smaller than the limit. Calls without a limit must behave as today.

getBitmap takes only a context and a URI, and both of its branches decode every pixel. Below Android P the stream goes straight into BitmapFactory.decodeStream; from P on, ImageDecoder.decodeBitmap gets nothing but the source. A caller wanting a modest preview has no way to say so. The profile setup view takes its output URI from ImageHelper.tempImageUri, so camera-sized pictures are probably the usual input here.

Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. Both platform APIs can subsample during decoding, so I compute one sample size and give it to whichever decoder runs. It doubles from 1 until the longest side fits, because BitmapFactory rounds sample sizes down to powers of two anyway, and using the same value in both branches keeps results alike across versions. The price is that an image just over the limit lands well under it; the function's comment has to say this.

Take a 4000 by 3000 picture. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1024 the sample size goes 1, 2, 4 and stops, since 4000 is not above 4096, giving 1000 by 750 and about 3 MB. A 1024 by 768 picture under the same limit keeps sample size 1 and its full size.

The limit defaults to 0, meaning none, and the sample size is then 1 in both branches. JvmOverloads keeps the two-argument form for any Java callers. On older versions the dimensions must be known first, which consumes a stream, so I open the URI a second time, but only when a limit is set. If the bounds cannot be read, the reported width and height are -1, the sample size stays 1 and the real decode still returns null. Tests should pin down an image exactly at the limit, one a pixel above it, a portrait image, and a call without a limit, on both sides of Android P.

@@ -63,18 +63,42 @@
 
     }
 
+    // Smallest power of two that brings the longest side down to maxSize, or 1 without a limit.
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (maxSize > 0 && maxOf(width, height) > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A [maxSize] above 0 limits the longest side in pixels. The image is subsampled by powers of
+     * two while decoding, so the result can be noticeably smaller than the limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
+    fun getBitmap(context: Context, imageUri: Uri, maxSize: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         // Below Android P, BitmapFactory reads an opened stream and returns null if the resolver
         // gives no stream. From P on, ImageDecoder is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val options = BitmapFactory.Options()
+            if (maxSize > 0) {
+                // Reading the bounds consumes the stream, so the URI is opened again below.
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+                options.inJustDecodeBounds = false
+            }
             context.contentResolver.openInputStream(imageUri)?.use {
-                bitmap = BitmapFactory.decodeStream(it)
+                bitmap = BitmapFactory.decodeStream(it, null, options)
             }
         } else {
             val source: ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, imageUri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSize))
+            }
         }
         return bitmap
     }
